The ring view always prints the same fixed caption, "准确率", under the percentage. That makes it useless for any other figure, such as a completion rate or a score, and there is no way to show only the percentage. The caption also always uses the percentage's color and size, so it cannot be styled separately. Please make the caption text changeable at runtime, including turning it off, and let its color and size be set on their own. Changes should show right away. Existing screens must look exactly as they do now unless they opt in.

When the style is stroke, textVisible is true and percent is non-zero, onDraw writes two strings at the centre. The first is the percentage, placed at centre + textSize / 2 - 20. The second is the literal "准确率", which is measured and drawn at centre + textSize/2 + textSize/2 + 25. The literal is written out twice, once for measureText and once for drawText. Nothing outside those two calls can reach it. The caption also inherits whatever the paint holds at that point, which is textColor and textSize, because those are the values set just before the percentage is drawn.

Because of this, any screen that wants the ring for a different figure has to copy the class. And with textVisible off, both strings disappear together, so a screen that wants only the percentage has no option. The file's job is exactly this centre drawing, so a caption that can be configured belongs here and nowhere else.

I hold the caption in a String field. It starts as a public constant with the current text, so every existing instance draws the same characters it draws today. A null caption means "no caption": the percentage is still drawn, but the second drawText is skipped. I use null rather than an empty string as the off switch. Null is an explicit state, and it lets the draw code skip the measurement entirely. An empty caption would just be measured and drawn as nothing, which is harmless, but no behaviour depends on it.

For the color I need "follow textColor" to stay the default. Otherwise a later setTextColor would recolor the percentage and leave the caption behind, which is not how the view behaves today. An int field cannot express "unset", because every int is a valid color, and zero is Color.TRANSPARENT, which a caller might really want. So the caption color is a nullable Integer. While it is null, onDraw uses textColor. A separate reset method returns it to that state. getLabelColor hides the null and reports the effective color.

For the size, zero is not a meaningful text size, so a plain float works. Zero means "follow textSize", and any positive value overrides it. Negative values are rejected with an IllegalArgumentException worded like the existing "progress not less than 0" messages. getLabelSize also reports the effective value.

Then there is the vertical placement. Today the caption baseline sits at centre + textSize/2 + textSize/2 + 25. I read the second half-term as the caption's own half-size and the first as the percentage's, so I compute it as centre + textSize/2 + labelTextSize/2 + 25. Here labelTextSize is the override, or textSize when no override is set. With no override the expression is identical to the current one, so existing layouts don't move by a pixel. A larger caption moves down to make room for itself, and the percentage keeps its position.

Take an example. Width 200, default textSize 10, progress 37, max 100. Centre is 100 and percent is 37. Under the present lines "37%" is drawn with its baseline at 100 + 5 - 20 = 85, and "准确率" at 100 + 5 + 5 + 25 = 135, both in textColor at size 10. Under the new lines with no caption calls, the same two strings land at 85 and 135 in the same color and size. After setLabel with a different word and setLabelSize(20), "37%" is still at 85 in size 10. The new word is drawn at size 20 with its baseline at 100 + 5 + 10 + 25 = 140, centred with its own measured width. After setLabel(null), only "37%" appears at 85.

The draw now changes the paint's color and text size between the percentage and the caption. I checked what comes after that in onDraw. The arc code immediately sets the stroke width and cricleProgressColor, and it never reads the text size. The next onDraw sets textSize and textColor again before drawing the percentage. So the extra paint state does not leak into the arc or the next frame. The comment on the shared Paint says onDraw resets stroke width, color and style before each shape. I'm extending it to mention text size, since that is now one more setter whose order matters.

The existing color and size setters only store their value, and a comment on setCricleColor says so for all of them. For the new caption setters I call postInvalidate, as setProgress does. A caption change is something a caller expects to see at once, and postInvalidate is safe off the UI thread. That makes the old comment's "the other color and size setters" too broad. I'm narrowing it to the ring and percentage setters, without changing their behaviour.

I am not adding XML attributes for the caption. The styleable comes from the resources, and a new attribute would need a declaration there that this class cannot provide. Runtime setters plus a default equal to the current text cover the need without touching resources. The constructor simply initialises the three fields after the typed array is recycled. I'm also not touching the -20 and +25 offsets or the textVisible gate. textVisible still hides everything, and the existing condition percent != 0 && style == STYLE_STROKE still controls whether any centre text appears. The caption only adds a finer switch inside that block.

On thread safety, the progress accessors are synchronized, but the color and size accessors are not, and onDraw takes no lock. Making the caption accessors synchronized would suggest a guarantee that onDraw does not honour. So I keep them plain, like setTextColor and setTextSize.

The class header currently says the view writes the percentage and "a fixed label". That will no longer be true, so I'm rewording it to describe a caption that defaults to the current text and can be changed or hidden.

A test should draw an instance without any caption calls into a recording canvas. It should check that the caption string, position and color match the present output, for example baseline 135 for width 200 and textSize 10. Then it should check that setLabel(null) produces exactly one drawText call. setLabelSize(20) should move the caption baseline to 140 and leave the percentage at 85. setLabelColor should change only the caption's color. resetLabelColor should make the caption follow a later setTextColor. Finally, setLabelSize(-1) should throw and leave the previous size in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring and a progress arc over it, sized from the view's width. In stroke style with a
- * nonzero percent, it also writes the percentage and a fixed label in the middle. Colors, sizes,
- * max, text visibility and style come from XML attributes with defaults. setProgress clamps the
- * value and requests a redraw, and onDraw reads the fields each time it runs.
+ * nonzero percent, it also writes the percentage and a caption under it in the middle. The caption
+ * defaults to DEFAULT_LABEL, can be replaced or hidden at runtime, and follows the percentage's
+ * color and size unless those are set for it separately. Colors, sizes, max, text visibility and
+ * style come from XML attributes with defaults. setProgress clamps the value and requests a
+ * redraw, and onDraw reads the fields each time it runs.
  */
 package app.miteren.cn.activity;
 
@@ -27,8 +29,8 @@
 public class RoundProgressBar extends View {
 
     /**
-     * One Paint is reused for ring, text and arc; onDraw resets stroke width, color and style
-     * before each shape, so the order of those setters matters.
+     * One Paint is reused for ring, text and arc; onDraw resets stroke width, color, text size and
+     * style before each shape, so the order of those setters matters.
      */
     private Paint paint = new Paint();
     private int cricleColor;//圆环的颜色
@@ -46,6 +48,15 @@
     private int style;//进度的风格，实心或者空心
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
+
+    /**
+     * Caption drawn under the percentage in stroke style. null hides the caption and keeps only
+     * the percentage. A null labelColor follows textColor, and a labelSize of 0 follows textSize.
+     */
+    private String label;//百分比下方的标签文字
+    private Integer labelColor;//标签文字的颜色，null表示与textColor相同
+    private float labelSize;//标签文字的大小，0表示与textSize相同
+    public static final String DEFAULT_LABEL = "准确率";
 
 
     public RoundProgressBar(Context context) {
@@ -74,6 +85,11 @@
 
         // The TypedArray must be recycled once the values are copied out.
         mTypedArray.recycle();
+
+        // The caption keeps its old text and follows the percentage's color and size by default.
+        label = DEFAULT_LABEL;
+        labelColor = null;
+        labelSize = 0;
     }
 
 
@@ -107,9 +123,14 @@
         if(textVisible&&percent!=0&&style==STYLE_STROKE){
             // textWidth就是内容长度
             canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2 - 20, paint); //画出进度百分比
-            // "准确率"
-            float textWidth_bage = paint.measureText("准确率");
-            canvas.drawText("准确率",centre - textWidth_bage / 2,centre +textSize/2+textSize/2 +25, paint); //画出标签
+            if(label != null){
+                // 标签可以单独设置颜色和大小，未设置时沿用百分比的颜色和大小
+                float labelTextSize = labelSize > 0 ? labelSize : textSize;
+                paint.setColor(labelColor != null ? labelColor : textColor);
+                paint.setTextSize(labelTextSize);
+                float textWidth_bage = paint.measureText(label);
+                canvas.drawText(label,centre - textWidth_bage / 2,centre +textSize/2+labelTextSize/2 +25, paint); //画出标签
+            }
         }
 
 
@@ -178,8 +199,8 @@
     }
 
     /**
-     * Like the other color and size setters, this only stores the value, which shows at the next
-     * redraw.
+     * Like the other ring and percentage color and size setters, this only stores the value, which
+     * shows at the next redraw.
      */
     public void setCricleColor(int cricleColor) {
         this.cricleColor = cricleColor;
@@ -217,4 +238,58 @@
         this.roundWidth = roundWidth;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the caption under the percentage; null hides it and keeps only the percentage. The
+     * view is redrawn, and this may be called off the UI thread.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the color the caption is drawn in, which is textColor unless one was set.
+     */
+    public int getLabelColor() {
+        return labelColor != null ? labelColor : textColor;
+    }
+
+    /**
+     * Gives the caption its own color and redraws the view.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        postInvalidate();
+    }
+
+    /**
+     * Makes the caption follow textColor again and redraws the view.
+     */
+    public void resetLabelColor() {
+        this.labelColor = null;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the size the caption is drawn at, which is textSize unless a positive size was set.
+     */
+    public float getLabelSize() {
+        return labelSize > 0 ? labelSize : textSize;
+    }
+
+    /**
+     * Gives the caption its own size and redraws the view; 0 makes it follow textSize again.
+     */
+    public void setLabelSize(float labelSize) {
+        if(labelSize < 0){
+            throw new IllegalArgumentException("labelSize not less than 0");
+        }
+        this.labelSize = labelSize;
+        postInvalidate();
+    }
+
 }
